When a setting cannot be written to storage, the save methods return as if it had worked and leave no trace. A failed save should show up in the device log with the setting concerned, without exposing its value, so lost settings can be diagnosed.

All three saveGlobalConfigItem overloads (int, String and boolean) put the value into an editor and end with a bare editor.commit(). commit returns false when the write to persistent storage fails, and each overload drops that result. The methods are void, so the caller learns nothing either. The failure is easy to miss because SharedPreferences updates its in-memory copy before writing to disk: a read in the same process normally still gives the new value, and the setting only reverts once the process restarts.

I want the failure in the log without disturbing callers. Returning the boolean would change the signature of public methods and would help only callers that were rewritten to check it. Switching to apply would remove the result altogether and give up the synchronous write that the comment in the int overload describes. So I keep commit and pass all three overloads through one private helper that checks the result and logs a warning. That keeps the message identical for every type, and the comment about synchronous writing moves to where commit is now called.

The message carries the key but not the value. A String setting can hold anything a caller passes, possibly account details, and the key is enough to find the save that failed. A warning level fits, since the app carries on as it does today. Successful saves stay silent, so the log gains no noise.

Take saveGlobalConfigItem("retry.count", 3) when the disk write fails. Today commit yields false and the method returns silently. With the helper it still returns normally, but logs "Failed to save setting: retry.count" under the AppGlobalSetting tag. If the write succeeds, both versions store 3 and log nothing. A test should use an editor whose commit returns false and check, for each overload, that one warning names the key, omits the value and throws nothing. It should also check that a successful commit logs nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppGlobalSetting {
+
+	private static final String TAG = "AppGlobalSetting";
 
 	/**
 	 * Name of the private SharedPreferences file that every getter and setter here opens; renaming
@@ -48,9 +51,7 @@
 				GLOBALSETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
-		// commit writes synchronously before returning, so a following get sees the value; its
-		// success flag is not returned.
-		editor.commit();
+		commitAndReport(editor, key);
 	}
 	
 	/**
@@ -62,7 +63,7 @@
 				GLOBALSETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
-		editor.commit();
+		commitAndReport(editor, key);
 	}
 
 	public boolean getBooleanGlobalItem(String key, boolean defaultV) {
@@ -76,6 +77,17 @@
 				GLOBALSETTING, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitAndReport(editor, key);
+	}
+
+	/**
+	 * Logs a failed write by key only; the value is left out because it may be sensitive.
+	 */
+	private static void commitAndReport(SharedPreferences.Editor editor, String key) {
+		// commit writes synchronously before returning, so a following get sees the value; its
+		// success flag is not passed on to the caller.
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save setting: " + key);
+		}
 	}
 }
